The cancelled-trips list is built only once, from the bookings passed when the fragment is created. When the bookings are reloaded while the screen is open, the list cannot be refreshed. The host should be able to hand over a fresh list and have the screen redraw.

Today the bookings reach this fragment only through its arguments. `onCreate` copies them into `trans_list`, and `onCreateView` calls `setData` once. The caller creates it with `Utils.trans_list_cancel`, a list that is probably refreshed elsewhere when bookings are reloaded. Nothing can push that new list into a fragment that is already showing. There is a second gap. `setData` only ever moves one way: the empty branch hides `rv_upcoming_booking` and shows `tv_empty`, but the non-empty branch never reverses that. Calling `setData` again after an empty first load would set an adapter on a list that stays `GONE`.

I want a public method that takes the new bookings, stores them in `trans_list`, and re-runs `setData`. I also want the non-empty branch of `setData` to make the list visible and hide `tv_empty` explicitly. I prefer this to recreating the fragment through `newInstance`, which would mean a fragment transaction and lost scroll state. I also prefer it to mutating the shared list behind the adapter's back, because that would skip the empty-state switch. The method also writes the list into the existing arguments bundle under `ARG_PARAM2`. That way a later recreation restores the refreshed bookings, not the stale ones. It changes the existing bundle instead of calling `setArguments`, since that call is not allowed once the fragment is added.

Edge cases: the method can be called before the view exists or after the fragment is detached. In that case `rv_upcoming_booking` is null, or `getString` in the empty branch would fail. So it only redraws when the view is bound and `isAdded()` holds. Otherwise the stored list is used by the next `onCreateView`. A null list goes through the same empty branch as today. When the list becomes empty, the old adapter stays on the hidden list, which is harmless.

Example: the first load has zero cancelled bookings, so the list is `GONE` and the message is shown. Today nothing changes after the bookings reload with two entries. With the change, updating with those two entries sets a fresh adapter, shows the list and hides the message. Updating back to an empty list hides the list again. A test should cover both transitions.

@@ -83,6 +83,22 @@
         return view;
     }
 
+    /**
+     * Replaces the shown bookings, for example after the booking lists are reloaded, and redraws
+     * the list or the empty message. The arguments are updated too, so a recreated fragment keeps
+     * the new list.
+     */
+    public void updateBookings(ArrayList<AKBC_MyBookings> bookings) {
+        trans_list = bookings;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM2, bookings);
+        }
+        // Before onCreateView the views are not bound yet; the next onCreateView uses trans_list.
+        if (rv_upcoming_booking != null && isAdded()) {
+            setData();
+        }
+    }
+
     private void InitUI(View view) {
         context = getActivity();
         tv_empty = (FontTextView) view.findViewById(R.id.tv_empty);
@@ -98,6 +114,9 @@
             // cancelled bookings.
             mBookingAdapter = new AKBC_Upcoming_Booking_Adapter(context, trans_list, BOOKING_STATUS);
             rv_upcoming_booking.setAdapter(mBookingAdapter);
+            // An earlier empty result may have hidden the list, so restore it on every refresh.
+            rv_upcoming_booking.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
         } else {
             // Hiding the list and showing the message keep only one of the two views on screen.
             rv_upcoming_booking.setVisibility(View.GONE);
